In the goal templates dialog, the KRA and competency tabs can keep showing an old count. Once a tab with a custom view has shown its title with a number, a later empty list leaves that number on screen, so users see items that are gone. An empty list should bring back the plain title on such a tab. A non-empty list should also show its title and count on a tab without a custom text view, or be ignored if the tab is missing, instead of crashing. The tab's own text should always match the title displayed.

For each of its two list cases, onChanged writes the title to one of two different places, depending on whether the list is empty. An empty list calls setText on the Tab returned by getTabAt. A non-empty list takes that tab's customView, casts it to TextView and assigns the formatted text there. Nothing connects the two, so whatever one branch has written is never cleared or replaced by the other.

That matters because of how TabLayout draws a tab. When a Tab has a custom view, its built-in label is hidden, and the Tab's text reaches the custom layout only if that layout contains a view with the id android.R.id.text1. The non-empty branch needs a custom view that is itself a TextView, and it does not depend on that id at all. Unless the view happens to carry it, the setText call in the empty branch changes the Tab's stored text and nothing the user can see.

Take kraTitle as "KRA" and a tab whose custom view is a TextView without that id. A list of three items puts kra_formatted, filled with "KRA" and "3", into the custom view. If an empty list arrives next, the present code sets the Tab's text to "KRA", while the custom view still shows the text with "3". With the new code, the empty list writes "KRA" to both the Tab and the custom view, so the count disappears. The competency tab at index 1 goes wrong in the same way and is cured in the same way.

The opposite mismatch sits in the non-empty branch. If the tab has no custom view, the safe call yields null and the cast to TextView throws, although the empty branch handles the same tab without trouble. For a tab with no custom view and two items, the present code crashes inside the observer. The new code puts the title with "2" on the Tab itself, where the built-in label displays it.

Both problems come from choosing the target by list size, so I want one private function, showTabTitle, that takes an index and a title and is used by all four branches. It looks up the tab, returns if there is none, calls setText on the Tab and then writes the same title to the custom view when that view is a TextView. List size then decides only what the title says, and no longer where it goes.

A narrower option is to write to the custom view in the empty branches and leave the non-empty ones alone. That would cure the stale count, but the two branches would still treat the same tab differently, and the cast would still throw. Another option is to remove the custom view when the list is empty. I reject that because the tab would lose its styling, and the next non-empty list would have nothing to write into. Writing to the custom view only, whenever one exists, would also work on screen, but the empty branch sets the Tab's text today and I want to keep that.

Always setting the Tab's text has one effect worth stating: after a non-empty list, the Tab's own text now includes the count, where before it kept its previous value. I think this is right, because TabLayout uses that text as the tab's content description when none is set explicitly, so a screen reader hears what the tab shows. If the custom layout does use android.R.id.text1, the same text is simply written twice. A custom view that is not a TextView no longer causes a failed cast; only the Tab's text is set in that case.

The wording of the titles does not change. Each one still prefers the field from labelTitles and falls back to kraLabel or competencyLabel, and the count still goes through kra_formatted as a string. The title parameter is a nullable CharSequence, which both setText on the Tab and the TextView's text accept. GoalTemplatesDialog observes kraList with case 0 and competencyList with case 1, and the constructor those calls use stays as it is. The comments that describe the cast and the separate targets have to change, because they would no longer be true.

A test should send a three-item list and then an empty one to a tab with a TextView as its custom view, and check that both the view and the Tab end with the plain title. It should do this for index 0 and index 1, since each has its own label and its own branch. A second test should send a non-empty list to a tab without a custom view and expect the formatted title on the Tab. A third should use a TabLayout that lacks the requested tab and expect no exception for either kind of list.

@@ -2,7 +2,8 @@
  * Updates the tab titles of GoalTemplatesDialog from list-valued LiveData, with case 0 for the KRA
  * tab at index 0 and case 1 for the competency tab at index 1. Each title prefers labelTitles and
  * falls back to the view model's kraLabel or competencyLabel when labelTitles or its field is
- * null. Any other caseNo reloads goal details through createGoalVmLazy and closes the dialog.
+ * null, and goes to both the Tab and its custom view. Any other caseNo reloads goal details
+ * through createGoalVmLazy and closes the dialog.
  */
 package goals.creategoal.observers
 
@@ -24,49 +25,39 @@
         when (caseNo) {
             0 -> {
                 value as List<*>
-                // An empty list sets the plain title through the Tab itself, and the safe call
-                // skips a missing tab.
+                // An empty list shows the plain title, which also replaces a count shown earlier.
                 if (value.isEmpty()) {
-                    dialog.binding.tabs.getTabAt(0)
-                        ?.run {
-                            setText(
-                                dialog.createViewModel().labelTitles?.kraTitle
-                                    ?: dialog.createViewModel().kraLabel
-                            )
-                        }
+                    showTabTitle(
+                        0,
+                        dialog.createViewModel().labelTitles?.kraTitle
+                            ?: dialog.createViewModel().kraLabel
+                    )
                 } else {
-                    // A non-empty list writes into the tab's custom view, so this cast throws if
-                    // the tab or its custom view is absent.
-                    val kraTextView = (dialog.binding.tabs.getTabAt(0)
-                        ?.customView) as TextView
                     // Example: three KRA items give kra_formatted filled with the title and "3".
-                    kraTextView.text = String.format(
+                    val titleWithCount = String.format(
                         dialog.getString(R.string.kra_formatted),
                         dialog.createViewModel().labelTitles?.kraTitle ?: dialog.createViewModel().kraLabel,
                         value.size.toString()
                     )
+                    showTabTitle(0, titleWithCount)
                 }
             }
             1 -> {
                 value as List<*>
                 if (value.isEmpty()) {
                     // The competency tab follows the same rules as the KRA tab, but at index 1.
-                    dialog.binding.tabs.getTabAt(1)
-                        ?.run {
-                            setText(
-                                dialog.createViewModel().labelTitles?.competencyTitle
-                                    ?: dialog.createViewModel().competencyLabel
-                            )
-                        }
+                    showTabTitle(
+                        1,
+                        dialog.createViewModel().labelTitles?.competencyTitle
+                            ?: dialog.createViewModel().competencyLabel
+                    )
                 } else {
-                    val competencyTextView =
-                        (dialog.binding.tabs.getTabAt(1)
-                            ?.customView) as TextView
-                    competencyTextView.text = String.format(
+                    val titleWithCount = String.format(
                         dialog.getString(R.string.kra_formatted),
                         dialog.createViewModel().labelTitles?.competencyTitle ?: dialog.createViewModel().competencyLabel,
                         value.size.toString()
                     )
+                    showTabTitle(1, titleWithCount)
                 }
             }
             else -> {
@@ -77,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Shows [title] on the tab at [index], or does nothing if that tab is missing. A custom view
+     * hides the Tab's own label, so it is given the same title.
+     */
+    private fun showTabTitle(index: Int, title: CharSequence?) {
+        val tab = dialog.binding.tabs.getTabAt(index) ?: return
+        tab.setText(title)
+        val customTextView = tab.customView as? TextView
+        customTextView?.text = title
+    }
 }
